Anyone who needs a data node subtype that differs only slightly from an existing one has to start with a blank subtype and re-enter every setting. DataNodeSubtypes should offer duplicateSubtype, which takes a subtype's name and returns a copy placed directly after it. The copy needs an unused name: the original name plus an underscore and a number. An unknown name yields null and leaves the list unchanged.

Today a subtype enters the list either by name or as a finished object at a given position. The positional method simply calls mSubtypes.add(aPos, aSubtype), so a caller who wants a variant of an existing subtype has to build the object, choose a name and work out the index alone. The subtypes editor adds new entries by name only, so a near-identical subtype probably means filling in the same formatting and validation settings again.

I want the copying to live in this class, because everything it depends on is already here: looking up the source, checking names and inserting at a position. cloneSubtype already produces a copy of a single subtype, so I don't need to transfer fields by hand, and new fields are carried over as long as cloneSubtype handles them. Whether that copy is deep enough for nested settings still has to be checked in DataNodeSubtype. Leaving the work to callers would mean each of them inventing its own naming rule.

The name matters most. A copy that kept its source's name would be ambiguous, since renaming, deleting and index lookup here address subtypes by name. isSubtypeUsed already answers whether a name is taken, so a small private helper can start from the preferred name and try suffixes _2, _3 and so on until one is free. The loop ends because the list is finite and every attempt is a different name. I keep the helper private, as only duplication needs it now. Duplicating Date_2 gives Date_2_2 rather than Date_3; that is slightly clumsy, but it avoids guessing whether a trailing number belongs to the user's own name.

Take a list holding Date and Amount. At present one way to get a second Date directly after the first is to pass a prepared object to addNewSubtype with position 1. With the new method, duplicating Date returns a copy called Date_2 at position 1, and Amount moves to position 2. Duplicating Date once more gives Date_3, again at position 1, ahead of Date_2, because the copy always follows its source directly. Duplicating the last entry passes a position equal to the list's size, which the positional add explicitly allows. For an unknown name such as Time, the method returns null before anything is cloned or inserted.

Returning the copy lets a caller select it straight away, and an undo step can remove it through its unique name. As with the other modifying methods, nothing is persisted until sync is called, so the Javadoc should say so. Tests should pin down the generated names with and without an existing Date_2, the position after a middle and a last entry, the unchanged name of the source, and the null result together with an untouched list for an unknown name.

@@ -121,6 +121,21 @@
 	}
 	
 	/**
+	 * Determines a subtype name that is not used yet.
+	 * @param aBaseName the preferred name
+	 * @return the preferred name if it is not used; otherwise the preferred name with the first free number appended, starting with "_2"
+	 */
+	private String findUnusedSubtypeName(String aBaseName)
+	{
+		String name = aBaseName;
+		for (int i = 2; isSubtypeUsed(name); i++)
+		{
+			name = aBaseName + "_" + i;
+		}
+		return name;
+	}
+	
+	/**
 	 * Returns all subtypes which match a certain data type.
 	 * @param aDataType the data type to match
 	 * @return a list with all matching subtypes; null if the data type is null or no subtypes are loaded
@@ -180,6 +195,25 @@
 	}
 	
 	/**
+	 * Duplicates a subtype. The copy gets an unused name and is placed directly after its source.
+	 * This method should be accompanied by a {@link #sync()} method as soon as the list of data node subtypes should be persisted.
+	 * @param aSubtypeName the name of the subtype to be duplicated
+	 * @return the copy that was added to the list; null if there is no subtype with the given name
+	 */
+	public DataNodeSubtype duplicateSubtype(String aSubtypeName)
+	{
+		final DataNodeSubtype source = findSubtypeByName(aSubtypeName);
+		if (source == null)
+		{
+			return null;
+		}
+		final DataNodeSubtype copy = source.cloneSubtype();
+		copy.setName(findUnusedSubtypeName(aSubtypeName));
+		addNewSubtype(copy, getIndexOfSubtype(aSubtypeName) + 1);
+		return copy;
+	}
+	
+	/**
 	 * Deletes a subtype.
 	 * This method should be accompanied by a {@link #sync()} method as soon as the list of data node subtypes should be persisted.
 	 * @param aSubtypeName the name of the subtype to be deleted
